/fly can only flip a player's flight flag; it cannot set it to a known value. A staff member who wants someone grounded has to check that player's current state first, because a second /fly would give flight back. Any extra argument just prints "Usage: /fly [player]". I want /fly <player> on and /fly <player> off to set the target's flight to exactly that state, under the same ultrastaff.fly.others permission and with the same messages. /fly and /fly <player> should keep toggling. The usage line should mention the new optional argument.

Today onCommand has three separate blocks keyed on args.length. Zero arguments toggles the sender's own allowFlight flag. One argument looks up an online player with plugin.getServer().getPlayer(args[0]) and, if the sender holds ultrastaff.fly.others, flips that player's flag based on j.getAllowFlight(). Anything with more than one argument falls into the last block and prints prefix + ChatColor.RED + "Usage: /fly [player]". Every change is relative to the current flag. So a moderator who means "turn this player's flight off" can only do it safely after finding out whether it is on. If they guess wrong, the command does the opposite of what they meant.

The gap is a missing form of the command, not a bug in the existing forms. The fix is to accept an optional second argument naming the wanted state. /fly <player> on sets allowFlight to true and /fly <player> off sets it to false, whatever it was before. Without that argument, the one-argument form keeps toggling exactly as it does now.

I am deliberately not adding /fly on and /fly off for the sender. A single argument is already a player name, and a player can be called "on" or "off". Reading those words as states would break lookups of such players and change what /fly <name> does today. A sender who wants to force their own state can name themselves. The existing comment already says naming yourself works and goes through the others permission, and that stays true with the state argument.

The target block's condition widens from args.length == 1 to args.length == 1 || args.length == 2. The lookup and the no_player reply stay first, so an unknown name still gets no_player before any permission or state check, as the comment about lookup order says. Inside the permission branch, the wanted state defaults to !j.getAllowFlight(), which is the present toggle. When a second argument is present it is parsed instead. An unrecognised word, such as "maybe", sends the usage line and returns true without touching the flag.

Parsing goes into a small private method that returns Boolean.TRUE for "on", Boolean.FALSE for "off", ignoring case, and null for anything else. A nullable Boolean keeps the three outcomes apart without a second lookup. I considered accepting true/false or enable/disable too. But the usage line is what tells people the syntax, and one pair of words is easier to document and to keep consistent.

The two branches that send success to the sender and other_fly_enabled or other_fly_disabled to the target currently sit inline, chosen by j.getAllowFlight(). Now they have to be chosen by the wanted state, which can come from either source. So I move them into a private helper that takes the sender, the target, the state, the messages configuration and the prefix. I keep each branch exactly as it is today. The enabled text is built as prefix plus the translated other_fly_enabled before replaceAll on %player%. The disabled text has replaceAll applied to the translated text and the prefix put in front afterwards. The sender's name goes into %player%, the sender gets the generic success text, and the message is sent before setAllowFlight. The only reordering is that success is read and translated once at the top of the helper instead of once per branch, which gives the same string.

Passing mensages and prefix into the helper, instead of reading them again there, keeps the one-time colour translation the header comment describes. It also means the helper cannot disagree with the rest of the command about which prefix is in use.

The last block changes from args.length > 1 to args.length > 2, since two arguments are now valid. Its text becomes "Usage: /fly [player] [on|off]", and the invalid-state path prints the same line. This is a text change that players will see. The task asks for it, because the old line would hide the new form. no_perms, no_player and the flight messages are not touched.

For an example, take a player Steve whose allowFlight is true, with a sender holding ultrastaff.fly.others. Under the present lines, /fly Steve off has two arguments and only hits the last block: the sender gets the usage line and Steve keeps flight. Under the new lines the state parses to false. The sender gets prefix + success, Steve gets other_fly_disabled with the sender's name in %player%, and the flag becomes false. /fly Steve with no state behaves the same before and after: the default !true is false, so it goes down the disabled branch.

Forcing a state the target already has is the main edge case. If Steve's flag is already false, /fly Steve off still sends success and other_fly_disabled and calls setAllowFlight(false). I think that is right for a command whose point is to guarantee a state. The sender gets confirmation that the state now holds, and the extra message is harmless. Staying silent would leave the sender unsure whether the command did anything.

Other cases follow the existing order. A sender without the others permission who types /fly Steve off for an online Steve gets no_perms, because the permission is checked before the state word is parsed. An offline name still gets no_player first, as before. The console is still turned away at the top, because everything below relies on the sender being a Player. Three or more arguments get the usage line.

The comments have to follow the change. The file header says one argument toggles a target and "with more the usage line is shown". That now becomes: an optional on or off sets the target's flag, and more than two arguments show usage. The block marker for the target form now names the on|off form too, and the closing comment before the final return true changes from "target toggle" to "target change". The self block and its comment describing toggle direction stay as they are, since that path is unchanged.

Tests should cover: on and off setting the flag from both starting states; the case-insensitive match, so "OFF" works; an invalid word leaving the flag alone and producing the new usage line; /fly <player> still toggling; no_player winning over a bad state word for an offline name; no_perms winning over a bad state word for an online name; and three arguments giving the usage line. They should also check that the target's message still carries the sender's name.

@@ -1,7 +1,8 @@
 /*
  * Handles /fly, switching a player's allowFlight flag. With no arguments the sender toggles their
  * own flag under ultrastaff.fly. With one argument an online target is toggled under
- * ultrastaff.fly.others, and with more the usage line is shown. The shared texts come from the
+ * ultrastaff.fly.others; an optional second argument of on or off sets the target's flag to that
+ * state instead. With more than two arguments the usage line is shown. The shared texts come from the
  * plugin's messages file and are colored once, up front, so later lines just join the prefix and
  * the text.
  */
@@ -64,8 +65,8 @@
 
 		}
 
-		/* /fly (player) */
-		if (args.length == 1) {
+		/* /fly (player) and /fly (player) (on|off) */
+		if (args.length == 1 || args.length == 2) {
 
 			// getPlayer resolves the name to an online player; naming yourself also works and
 			// toggles your own flag under the others permission.
@@ -80,41 +81,71 @@
 			}
 
 			if (p.hasPermission("ultrastaff.fly.others")) {
-				if (j.getAllowFlight()) {
-
-					String success = ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.success"));
-					String otherdisabled = ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.other_fly_disabled"));
-
-					p.sendMessage(prefix + success);
-					// The target's message puts the sender's name in %player%, while the sender
-					// only gets the generic success text.
-					j.sendMessage(prefix + otherdisabled.replaceAll("%player%", p.getName()));
-
-					j.setAllowFlight(false);
-
-				} else {
-
-					String otherenabled = prefix + ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.other_fly_enabled"));
-					String success = ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.success"));
-
-					p.sendMessage(prefix + success);
-					j.sendMessage(otherenabled.replaceAll("%player%", p.getName()));
-
-					j.setAllowFlight(true);
+				// A second argument forces the state; without one the target's current flag is flipped.
+				boolean state = !j.getAllowFlight();
+				if (args.length == 2) {
+					Boolean wanted = parseState(args[1]);
+					if (wanted == null) {
+						p.sendMessage(prefix + ChatColor.RED + "Usage: /fly [player] [on|off]");
+						return true;
+					}
+					state = wanted;
 				}
+				setOtherFlight(p, j, state, mensages, prefix);
 			} else {
 				p.sendMessage(prefix + noperms);
 				return true;
 			}
 
-		} /* If args are larger than 1 */
-		if (args.length > 1) {
+		} /* If args are larger than 2 */
+		if (args.length > 2) {
 
-			p.sendMessage(prefix + ChatColor.RED + "Usage: /fly [player]");
+			p.sendMessage(prefix + ChatColor.RED + "Usage: /fly [player] [on|off]");
 
 		}
 
-		// The self toggle, a successful target toggle and the usage line above all end here.
+		// The self toggle, a successful target change and the usage line above all end here.
 		return true;
 	}
+
+	/* Reads the optional state argument: on or off, ignoring case. Anything else gives null. */
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/*
+	 * Sets the target's allowFlight flag to the given state and tells both sides. The messages go
+	 * out before the flag changes, also when the target already has that state.
+	 */
+	private void setOtherFlight(Player p, Player j, boolean state, FileConfiguration mensages, String prefix) {
+
+		String success = ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.success"));
+
+		if (state) {
+
+			String otherenabled = prefix + ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.other_fly_enabled"));
+
+			p.sendMessage(prefix + success);
+			j.sendMessage(otherenabled.replaceAll("%player%", p.getName()));
+
+			j.setAllowFlight(true);
+
+		} else {
+
+			String otherdisabled = ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.other_fly_disabled"));
+
+			p.sendMessage(prefix + success);
+			// The target's message puts the sender's name in %player%, while the sender
+			// only gets the generic success text.
+			j.sendMessage(prefix + otherdisabled.replaceAll("%player%", p.getName()));
+
+			j.setAllowFlight(false);
+		}
+	}
 }
